The blood sugar day view does not hold on to the day the user chose. Any reading that arrives throws the view back to today, even while someone is studying an earlier day, and recreating the screen loses the chosen day too. An earlier day should stay on screen until the user changes it or another screen asks for a date. A reading should still bring up today if today is showing, or if the user went from here to record one. A view left on today should move to the new day when it is reopened after midnight.

The day on screen lives in one long, currentSelectTs, and four places write or read it before loading: initData, the calendar listener, the pushed-date observer and the reading observer. Each one repeats the same three presenter calls. The trouble sits in the last of them: BloodSugarReadingObserver stores System.currentTimeMillis() unconditionally, loads it and moves the calendar strip. Its own comment says that it discards whatever day the user had chosen.

Take a user who picks 3 March on 10 March. The listener stores the start of 3 March and loads it. At 09:15 a reading arrives, and the present lines store 10 March 09:15, load chart, summary and records for it, and move the strip. The user loses their place without touching anything. With the new rule the observer finds that the view shows an earlier day and that nobody asked to record a reading, so it returns and 3 March stays.

A second case follows from the way LiveData works. A new observer receives the last value held, so a fragment that starts with an old reading in bsLiveData gets it replayed. The date observer is registered before the reading observer, so when a jump to a past day is also pending, the jump is handled first and the replay then overrides it with today. Once the reading observer respects a past day, the requested jump survives, with no need to reorder the registrations.

The obvious minimal fix is to compare currentSelectTs with the clock when a reading arrives and skip unless both fall on the same day. That breaks at midnight. If the view opens on 10 March at 23:50 and a reading arrives on 11 March at 00:05, the comparison says the view is on a past day and the new reading never appears, whereas today it does. A timestamp alone cannot tell a past day that was picked from a today that has simply aged.

So I need a second fact, recorded at selection time: whether the day was today when it was selected. I keep it as followsToday next to the timestamp. In the midnight example it is still true at 00:05, so the reading moves the view to 11 March as it does now. For 3 March picked on 10 March it is false, and it stays false until another selection.

The same fact settles what to do when the screen is reopened. At present onStart only calls super, so a view left on 10 March still shows it when it restarts on 11 March at 08:00, unless something else reloads it. With followsToday true and the stored day no longer matching the clock, onStart shows the current day. A past day that was picked has followsToday false and is left alone. I also check that adapter exists, so nothing is loaded before initData has set the screen up.

There is one situation where jumping from a past day is right: the user taps manual recording on this very screen. They have asked for a new reading and expect to see it. Both the tv_check button and the rlManualRecording row open BsManualRecordingActivity, so both now go through one helper that notes the request first. A reading that arrives afterwards is accepted even from 3 March and shows today.

That request has to end somewhere. I clear it on every selection, so choosing a day in the strip, a pushed date or an accepted reading all finish it. If the user comes back without recording and stays on the past day, the next reading still jumps once, as it always does now. Clearing it on resume would be tighter, but a reading posted a moment after the return would then be missed, and that seems the worse failure. If the recording screen pushes a date as well as a reading, the date is handled first and wins, which is what the user would want.

Recreation is the remaining way to lose the day. A freshly built fragment sets its timestamp to the current time, and initData loads that without looking at the Bundle it receives. I save the timestamp and followsToday in onSaveInstanceState and read them back before the first load. If the saved view followed today, it takes the current time instead of the old one, so a screen restored the next morning does not come up on yesterday. Only a restored past day also needs the strip moved, because that selection did not come from the calendar.

I leave the recording request out of the saved state on purpose. A recreated fragment registers new observers, and the replay of an old reading would then look like the answer to the request and pull the view to today. The cost is that a user whose screen is recreated while they record from a past day has to pick today themselves.

These rules belong together, so I put them in a small nested class, SelectedDay, rather than scattering booleans through the listeners. Its decisions take the current time as an argument instead of reading the clock. The three presenter calls move into loadSelectedDay, and showDay adds the strip for moves that did not start there. The calendar listener deliberately uses only loadSelectedDay, because the strip is already on that day.

The public static accessors keep their names and signatures. setCurrentSelectTs now goes through the same selection rule, so anything that calls it cannot leave the timestamp and followsToday disagreeing. BloodSugarPresenter creates the fragment with its no-argument constructor, and that still works: the first load of a new fragment without saved state is for the current time, as before. One point still has to be checked: if the strip's setTime notifies its listener, a move loads twice. That would already be so for the pushed dates and readings that call it today.

Day comparison uses Calendar in the default time zone, matching year and day of year. Dividing milliseconds by a day's length would be shorter, but it would cut days at UTC midnight and put an early morning reading on the wrong side in many zones. If the device's zone changes while the view follows today, the next start may simply move it to the local current day.

Tests should pin SelectedDay first. Selecting 3 March on 10 March refuses a reading; after requestRecording it accepts one, and selecting another day refuses again. A day selected on 10 March at 23:50 still accepts a reading after midnight, is not outdated at 23:59 and is outdated at 00:05. A picked past day is never outdated. With a real Bundle, a saved past day comes back unchanged, and a saved today comes back as the current time. On the fragment itself, a pushed past date with an old reading waiting in bsLiveData should end on the pushed date.

@@ -2,8 +2,10 @@
  * Shows one day of blood sugar readings: a minute-indexed line chart, the day's max/min/average,
  * the currently picked reading and a list of records. The fragment is the view side of
  * BloodSugarDayPresenter: each date change, whether from the calendar selector, a date pushed
- * through bsSwitchDateLiveData or a reading arriving on bsLiveData, stores the day in
- * currentSelectTs and asks the presenter for the 24-hour chart, day summary and day records.
+ * through bsSwitchDateLiveData or a move to the current day, stores the day in selectedDay and
+ * asks the presenter for the 24-hour chart, day summary and day records. A reading arriving on
+ * bsLiveData moves the view to the current day only if it follows today or the user went from
+ * here to record one; an earlier day that was picked stays on screen, also across recreation.
  * Results come back through invalidateLineChart, updateDayBs, showCurrentValue and
  * updateRecordList. Chart taps read the presenter's bsDayEntrys list directly, so its indices must
  * match the chart's x values.
@@ -50,29 +52,30 @@
 import com.nortaro.coolring.room.table.BloodSugarTb;
 import com.nortaro.coolring.utils.AppUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BloodSugarDayFragment extends MultipleFragment<BloodSugarDayPresenter<IBloodSugarDayView>,IBloodSugarDayView> implements IBloodSugarDayView, View.OnClickListener {
     private FragmentBloodSugarBinding binding;
     private BsRecodeAdapter adapter;
     /**
-     * Starts at the current time so the first loads in initData fetch today; every date source
-     * below overwrites it before reloading.
+     * The day on screen. Starts at the current time so the first loads in initData fetch today;
+     * every date source below selects its day here before reloading.
      */
-    private long currentSelectTs = System.currentTimeMillis();
+    private final SelectedDay selectedDay = new SelectedDay(System.currentTimeMillis());
 
     /**
-     * Static accessors let the nested static listener classes read and change this fragment's
-     * private state through the reference they hold.
+     * Static accessors to this fragment's private state. Setting the timestamp goes through
+     * SelectedDay, so the rules for leaving the day always match the day itself.
      */
     public static FragmentBloodSugarBinding getBinding(BloodSugarDayFragment bloodSugarDayFragment) {
         return bloodSugarDayFragment.binding;
     }
     public static long getCurrentSelectTs(BloodSugarDayFragment bloodSugarDayFragment) {
-        return bloodSugarDayFragment.currentSelectTs;
+        return bloodSugarDayFragment.selectedDay.getTs();
     }
     public static void setCurrentSelectTs(BloodSugarDayFragment bloodSugarDayFragment, long currentSelectTs) {
-        bloodSugarDayFragment.currentSelectTs = currentSelectTs;
+        bloodSugarDayFragment.selectedDay.select(currentSelectTs, System.currentTimeMillis());
     }
 
 
@@ -94,7 +97,10 @@
         // pending request.
         MyLiveData.getInstance().bsSwitchDateLiveData.observe(this, new SwitchDateObserver(this));
 
-        // A reading arriving on bsLiveData jumps the view back to today so it appears.
+        // A reading arriving on bsLiveData appears at once when the view follows today. An earlier
+        // day stays on screen, unless the user went from here to record a reading. Registered
+        // after the date observer, so a pending jump is already in place when an old reading is
+        // replayed.
         MyLiveData.getInstance().bsLiveData.observe(this, new BloodSugarReadingObserver(this));
 
         // The adapter is created before the presenter loads below, because updateRecordList writes
@@ -105,11 +111,13 @@
         binding.tvAll.setOnClickListener(this);
         binding.ivArrow.setOnClickListener(this);
         binding.rlManualRecording.setOnClickListener(this);
-        // The three loads always run together with the same timestamp, here and in every listener,
-        // so chart, summary and list show the same day.
-        mPresenter.load24HoursData(currentSelectTs);
-        mPresenter.loadDayBs(currentSelectTs);
-        mPresenter.loadDayData(currentSelectTs);
+        // A restored earlier day did not come from the calendar strip, so the strip is moved to
+        // match; in every other case only the data is loaded.
+        if (selectedDay.restore(savedInstanceState, System.currentTimeMillis())) {
+            showDay(selectedDay.getTs());
+        } else {
+            loadSelectedDay();
+        }
     }
 
     @Override
@@ -366,12 +374,12 @@
         // This row is matched by reference before the id switch; it and tv_check both open manual
         // recording, while tv_all and iv_arrow both open the history screen.
         if (view == binding.rlManualRecording) {
-            openActivity(BsManualRecordingActivity.class);
+            openManualRecording();
             return;
         }
         switch (view.getId()) {
             case com.nortaro.coolring.R.id.tv_check:
-                openActivity(BsManualRecordingActivity.class);
+                openManualRecording();
                 break;
             case com.nortaro.coolring.R.id.tv_all:
             case com.nortaro.coolring.R.id.iv_arrow:
@@ -385,6 +393,48 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A view left on today and reopened after midnight moves on to the new day. The adapter
+        // exists only once initData has run, so nothing is loaded before the screen is set up.
+        long now = System.currentTimeMillis();
+        if (adapter != null && selectedDay.isOutdated(now)) {
+            showDay(now);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selectedDay.save(outState);
+    }
+
+    /**
+     * Switches the whole view to the day containing ts: data and calendar strip. Used for every
+     * move that does not start in the strip itself.
+     */
+    private void showDay(long ts) {
+        setCurrentSelectTs(this, ts);
+        loadSelectedDay();
+        binding.includeCalender.csvCalender.setTime(ts);
+    }
+
+    /**
+     * Reloads the selected day. The three loads always run together with the same timestamp, so
+     * chart, summary and list show the same day.
+     */
+    private void loadSelectedDay() {
+        long ts = selectedDay.getTs();
+        mPresenter.load24HoursData(ts);
+        mPresenter.loadDayBs(ts);
+        mPresenter.loadDayData(ts);
+    }
+
+    /**
+     * Opens manual recording and notes that the user asked for a new reading, so that its arrival
+     * may move the view to today even from an earlier day.
+     */
+    private void openManualRecording() {
+        selectedDay.requestRecording();
+        openActivity(BsManualRecordingActivity.class);
     }
 
     private static class DaySelectorListener implements CalenderSelectorView.OnValueChangeListener {
@@ -396,12 +446,9 @@
 
       @Override
       public void onChange(int selectType, long startTime, long endTime) {
-        // The stored timestamp is updated before loading so other paths that read currentSelectTs
-        // later see the chosen day.
+        // The strip already shows this day, so the day is only stored and its data loaded.
         BloodSugarDayFragment.setCurrentSelectTs(this.fragment, startTime);
-        ((BloodSugarDayPresenter)this.fragment.mPresenter).load24HoursData(startTime);
-        ((BloodSugarDayPresenter)this.fragment.mPresenter).loadDayBs(startTime);
-        ((BloodSugarDayPresenter)this.fragment.mPresenter).loadDayData(startTime);
+        this.fragment.loadSelectedDay();
       }
     }
 
@@ -432,12 +479,8 @@
         if(aLong == 0){
           return;
         }
-        BloodSugarDayFragment.setCurrentSelectTs(this.fragment, aLong);
-        ((BloodSugarDayPresenter)this.fragment.mPresenter).load24HoursData(aLong);
-        ((BloodSugarDayPresenter)this.fragment.mPresenter).loadDayBs(aLong);
-        ((BloodSugarDayPresenter)this.fragment.mPresenter).loadDayData(aLong);
-        // The calendar is moved to match, since this jump did not come from the calendar itself.
-        BloodSugarDayFragment.getBinding(this.fragment).includeCalender.csvCalender.setTime(aLong);
+        // The calendar is moved as well, since this jump did not come from the calendar itself.
+        this.fragment.showDay(aLong);
         // Resetting to 0 keeps LiveData from replaying the same date to a later observer; the
         // resulting callback with 0 returns early above.
         MyLiveData.getInstance().bsSwitchDateLiveData.postValue(0L);
@@ -453,12 +496,107 @@
 
       @Override
       public void onChanged(K6_DATA_TYPE_REAL_BS realBs) {
-        // A new reading always switches to now, discarding whatever day the user had chosen.
-        BloodSugarDayFragment.setCurrentSelectTs(this.fragment, System.currentTimeMillis());
-        ((BloodSugarDayPresenter)this.fragment.mPresenter).load24HoursData(BloodSugarDayFragment.getCurrentSelectTs(this.fragment));
-        ((BloodSugarDayPresenter)this.fragment.mPresenter).loadDayBs(BloodSugarDayFragment.getCurrentSelectTs(this.fragment));
-        ((BloodSugarDayPresenter)this.fragment.mPresenter).loadDayData(BloodSugarDayFragment.getCurrentSelectTs(this.fragment));
-        BloodSugarDayFragment.getBinding(this.fragment).includeCalender.csvCalender.setTime(BloodSugarDayFragment.getCurrentSelectTs(this.fragment));
+        // An earlier day the user is looking at stays on screen. The reading is not lost: it is
+        // loaded with the rest of today's data as soon as today is selected.
+        if (!this.fragment.selectedDay.acceptsReading()) {
+          return;
+        }
+        this.fragment.showDay(System.currentTimeMillis());
+      }
+    }
+
+    /**
+     * Holds the day on screen and decides when the view may leave it without the user choosing
+     * another one. The current time is always passed in, so the rules can be checked for any
+     * moment, midnight included.
+     */
+    static class SelectedDay {
+      private static final String KEY_TS = "bs_selected_day_ts";
+      private static final String KEY_FOLLOWS_TODAY = "bs_selected_day_follows_today";
+
+      private long ts;
+      /**
+       * Whether the day was today at the moment it was selected. The timestamp alone cannot tell
+       * this after midnight: yesterday's "today" then looks like a past day the user picked.
+       */
+      private boolean followsToday;
+      /**
+       * Whether the user went to record a reading since the day was selected.
+       */
+      private boolean recordingRequested;
+
+      SelectedDay(long now) {
+        this.ts = now;
+        this.followsToday = true;
+      }
+
+      long getTs() {
+        return this.ts;
+      }
+
+      /**
+       * Selects the day containing newTs. Any selection also ends an earlier request to record,
+       * because the user or another screen has since decided what to look at.
+       */
+      void select(long newTs, long now) {
+        this.ts = newTs;
+        this.followsToday = isSameDay(newTs, now);
+        this.recordingRequested = false;
+      }
+
+      void requestRecording() {
+        this.recordingRequested = true;
+      }
+
+      /**
+       * Whether a reading that arrives may move the view to the current day.
+       */
+      boolean acceptsReading() {
+        return this.followsToday || this.recordingRequested;
+      }
+
+      /**
+       * Whether the view follows today but still shows the day before a midnight that has passed.
+       */
+      boolean isOutdated(long now) {
+        return this.followsToday && !isSameDay(this.ts, now);
+      }
+
+      /**
+       * The request to record is left out: a recreated fragment gets the last reading replayed,
+       * which would then be taken for the requested one.
+       */
+      void save(Bundle outState) {
+        outState.putLong(KEY_TS, this.ts);
+        outState.putBoolean(KEY_FOLLOWS_TODAY, this.followsToday);
+      }
+
+      /**
+       * Takes over a saved selection. Returns true only if an earlier day that was picked came
+       * back; a view that followed today continues with the current time instead.
+       */
+      boolean restore(Bundle savedState, long now) {
+        if (savedState == null || !savedState.containsKey(KEY_TS)) {
+          return false;
+        }
+        if (savedState.getBoolean(KEY_FOLLOWS_TODAY)) {
+          select(now, now);
+          return false;
+        }
+        select(savedState.getLong(KEY_TS), now);
+        return true;
+      }
+
+      /**
+       * Compares calendar days in the device's time zone.
+       */
+      private static boolean isSameDay(long firstTs, long secondTs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
       }
     }
 
